Precision values that come with the pair and fiat data can be negative, and the code treats them inconsistently. The fiat precision lookup and getBasePrecision replace a negative value with a default. The two pair-based fiat conversions, getSymbolBasePrecision and getSymbolQuotePrecision still use it as it stands, so a fiat price can be rounded to tens and an order row can get a negative digit count. Both conversions should use 2 digits in that case, and both pair lookups should give their usual 8. Results for zero and positive precisions must stay as they are.

The precisions handled here are strings that are parsed to an Int, and nothing in the parsing rules out a value such as "-1". The documentation of getCurrentFiatPrecision says that a negative result becomes 2, and that of getBasePrecision says that a negative parsed value falls back to 8. So a negative precision is already regarded as unusable data, probably a marker for "not set". The trouble is that four other methods do not follow that rule.

Two of them are calculateFiatValue and calculateFiatValueWithBaseAndQuote. Each starts precision at 2, looks for an override in currencyPrecisions that matches the base coin, and otherwise takes the fiat's own precision. That is the order of choice getCurrentFiatPrecision documents, written out twice more by hand, but without its last step. Whatever parseIntOrZero returns goes straight into DecimalUtils2.multiplyWithScale, including a value below zero.

Take a quote value of 12.34, a rate of 7 and a fiat whose precision is "-1", with no override for the base. The product is 86.38. Under the present lines it is scaled to -1 and, if multiplyWithScale follows BigDecimal scale semantics as it probably does, the price is rounded to a multiple of ten, 80 or 90 depending on the rounding mode. With the fallback applied, precision is 2 and the result is 86.38 before formatting. On a price label the first outcome is simply a wrong number, and nothing hints that the cause is a precision.

The other two are getSymbolBasePrecision and getSymbolQuotePrecision. Both return 8 for an unknown pair or an empty stored value, but a non-empty value is returned exactly as parsed. For a pair whose basePrecision is "-1", getSymbolBasePrecision returns -1 today and will return 8. For "4" it returns 4 both before and after. The order list adapter reads both methods for each row, so a negative count probably reaches number formatting there.

For the two conversions I call getCurrentFiatPrecision with the base coin instead of adding a negative check to each copy. A local check would fix the symptom, but it would leave three versions of one rule, and the drift between them is exactly what caused this. Both methods still need fiatCurrencyInfo for the money symbol, so that lookup stays. The price is that the fiat preference and the fiat entry are looked up a second time per conversion, which I accept because the fiat list is held in memory.

For the pair lookups I considered delegating to getBasePrecision and its quote counterpart, and decided against it. The two families do not agree on an empty stored value: getSymbolBasePrecision gives 8 for it, while getBasePrecision parses it like any other value. Delegating would change the answer for pairs with no precision recorded. A small check after parsing closes the gap and nothing more. On the quote side I keep 8 as the fallback, although getQuotePrecision uses 2, because 8 is what getSymbolQuotePrecision already returns when it has no usable value.

Zero needs care. A fiat with no decimal places legitimately has precision 0, and a pair may trade in whole units, so every comparison has to be strictly below zero. A negative override also deserves a mention. If the fiat precision is 3 and the override for the base is "-1", the conversions will use 2, not 3, because the shared rule checks the final result and does not go back to the fiat's own value. That matches what getCurrentFiatPrecision documents, and I prefer one consistent answer to a special case for two callers.

There is one small side effect on the override match. SymbolModel.base can be null, so calculateFiatValue passes an empty string in that case, and getCurrentFiatPrecision considers overrides only for a non-empty coin name. Today a null base could match an override whose coinSymbol is also null, and an empty base could match an empty one. Such entries name no coin, so falling back to the fiat's own precision is the better result. For every pair with a real base, the match still ignores case and picks the same override.

Some comments have to move with the code. The one on getBasePrecision says that getSymbolBasePrecision keeps a negative value, and the one on getSymbolBasePrecision says the same about itself. Both become false. I replace the comparison with the difference that remains, which is the empty value. The documentation of getCurrentFiatPrecision should also say that the pair conversions depend on it, so that nobody changes its rule with only its direct callers in mind.

A test should save a fiat and a pair and then pin down a few cases. A fiat precision of "-1" must give two decimals from both conversions, "0" must still give none, and an override of "4" for the base must still win over a fiat precision of "2". For the pair lookups, "-1" must give 8 on both the base and the quote side, while "0", "4" and an empty value must give 0, 4 and 8. The unknown pair should stay at 8 as well.

@@ -152,18 +152,9 @@
             val quoteCoinRate = getRateWithSymbol(symbolInfo.quote)
 
             val fiatCurrencyInfo = getFiatCurrency(fiatCurrencySymbol)
-            // Precision starts at 2. It is replaced by the fiat's override for the pair's base
-            // coin, or else by the fiat's own precision; for example, a fiat precision of 2 with
-            // an override of 4 for the base gives 4.
-            var precision = 2
-            if(fiatCurrencyInfo != null){
-                val currencyPrecision = fiatCurrencyInfo.currencyPrecisions?.find { it.coinSymbol.equals(symbolInfo.base,true) }
-                if(currencyPrecision != null){
-                    precision = currencyPrecision.precision.parseIntOrZero()
-                }else{
-                    precision = fiatCurrencyInfo.precision.parseIntOrZero()
-                }
-            }
+            // The scale is the fiat's precision for the pair's base coin and is never negative;
+            // for example, a fiat precision of 2 with an override of 4 for the base gives 4.
+            val precision = getCurrentFiatPrecision(symbolInfo.base ?: "")
             // Example: for a pair quoted in usdt, a value of 100 and a usdt rate of 7 at precision
             // 2 give 700.00 before formatting.
             var out = DecimalUtils2.multiplyWithScale(quoteCoinValue,quoteCoinRate,precision)
@@ -236,16 +227,9 @@
         }
         val fiatCurrencySymbol = UserPrefs.getRate()
         val quoteCoinRate = getRateWithSymbol(quote)
-        var precision = 2
         val fiatCurrencyInfo = getFiatCurrency(fiatCurrencySymbol)
-        if(fiatCurrencyInfo != null){
-            val currencyPrecision = fiatCurrencyInfo.currencyPrecisions?.find { it.coinSymbol.equals(base,true) }
-            if(currencyPrecision != null){
-                precision = currencyPrecision.precision.parseIntOrZero()
-            }else{
-                precision = fiatCurrencyInfo.precision.parseIntOrZero()
-            }
-        }
+        // The base coin selects the fiat precision, while the rate above belongs to the quote coin.
+        val precision = getCurrentFiatPrecision(base)
         var out = DecimalUtils2.multiplyWithScale(quoteCoinValue,quoteCoinRate,precision).toPlainString()
         if(returnFiatSymbol){
             val symbol = fiatCurrencyInfo?.moneySymbol ?: "$"
@@ -331,8 +315,8 @@
     }
 
     /**
-     * Falls back to 8 both for an unknown pair and for a negative parsed value; compare
-     * getSymbolBasePrecision, which keeps a negative value.
+     * Falls back to 8 both for an unknown pair and for a negative parsed value. An empty stored
+     * value is parsed like any other here, while getSymbolBasePrecision gives 8 for it.
      */
     fun getBasePrecision(symbol: String): Int{
         val symbolInfo = getSymbolInfo(symbol)
@@ -412,7 +396,8 @@
      * Order of choice: 2 when the fiat is unknown; otherwise the fiat's precision, replaced by a
      * per-coin override when coinName is non-empty and an override matches ignoring case; a
      * negative result becomes 2. Example: fiat precision 2, usdt override 4 and coinName "USDT"
-     * give 4.
+     * give 4. The pair conversions calculateFiatValue and calculateFiatValueWithBaseAndQuote take
+     * their scale from here too, with the pair's base coin as coinName.
      */
     fun getCurrentFiatPrecision(coinName: String): Int {
         val fiatCurrencySymbol = UserPrefs.getRate()
@@ -631,14 +616,15 @@
     }
 
     /**
-     * Unlike getBasePrecision, a non-empty stored value is returned as parsed, even if it is
-     * negative; only an unknown pair or an empty value falls back to 8.
+     * An unknown pair, an empty stored value and a negative parsed value all fall back to 8; zero
+     * is a valid precision and is returned as it is.
      */
     fun getSymbolBasePrecision(symbol: String):Int{
         val symbolModel = getSymbolInfo(symbol)
         if(symbolModel != null){
             if(!symbolModel.basePrecision.isNullOrEmpty()){
-                return symbolModel.basePrecision.parseIntOrZero()
+                val precision = symbolModel.basePrecision.parseIntOrZero()
+                return if(precision < 0) 8 else precision
             }
         }
         return 8
@@ -677,14 +663,15 @@
     }
 
     /**
-     * Quote counterpart of getSymbolBasePrecision; its fallback is 8, while getQuotePrecision
-     * falls back to 2.
+     * Quote counterpart of getSymbolBasePrecision, with the same fallback cases; its fallback is
+     * 8, also for a negative value, while getQuotePrecision falls back to 2.
      */
     fun getSymbolQuotePrecision(symbol: String):Int{
         val symbolModel = getSymbolInfo(symbol)
         if(symbolModel != null){
             if(!symbolModel.quotePrecision.isNullOrEmpty()){
-                return symbolModel.quotePrecision.parseIntOrZero()
+                val precision = symbolModel.quotePrecision.parseIntOrZero()
+                return if(precision < 0) 8 else precision
             }
         }
         return 8
